When a keyword search gives a surprising list, nothing tells us why. searchByKeyWord silently drops contacts with repeated numbers, and t9Search silently skips call-history ranking when no call log is available. A slow result could come from waiting in the serial queue or from the search itself, and we can't tell which.

We want debug output that explains each search: which path it took, how many results each group contributed and, for t9Search, how long it waited and ran. It should be off by default and must never contain keywords, names or phone numbers. Search results stay the same.

Neither search says anything about how it reached its answer. searchByKeyWord picks a T9 or a qwerty search, filters the matches through a HashSet of phone numbers, appends yellow-page matches and returns one flat list. t9Search posts a flat List<Any> to searchResult. Once the groups are joined, the list does not show which step supplied an item or which step dropped one.

Three facts get lost. The first is how many contacts the HashSet filter removes, because only filteredList or filteredList2 goes into the result. The second is that t9Search takes a shortcut when mLogsList is null or empty: contacts and yellow pages are posted without any ranking, and the observer cannot distinguish that from a ranked search that found no calls. The third is time, since the work runs inside JobScheduler.serialJob and nothing records when it was asked for or when it began.

CallFragment calls t9Search with the current keyword, so several requests probably arrive in quick succession while someone types. If serialJob runs them one after another, as its name suggests, a late result may be caused by the queue and not by the search. I therefore take one SystemClock.elapsedRealtime() reading before the job is scheduled and another as its first statement. The difference is the wait, and a later reading gives the run time. I prefer elapsedRealtime to wall-clock time because a clock adjustment cannot make a duration negative.

The keyword can be part of a phone number, and the results are people's names and numbers, so none of that belongs in logcat. The messages carry only counts, the keyword length and durations. That is enough to tell the cases apart, and the length still lets me line up a log line with what was typed. I put this rule in the comment on the helper, because that is where the next person who adds a message will look.

All messages go through one small inline function that checks Log.isLoggable for the SearchViewModel tag at debug level. Debug is not loggable by default, so normal use stays quiet, and a developer can switch it on with setprop without a new build. Because the function is inline and takes a lambda, the strings and the extra counting cost nothing when the tag is off. Calling Log.d directly would be shorter, but it would print on every search and build every message each time. I also considered a warning for the missing call log, but a phone with no calls would then warn on each search, so that case stays at debug level.

Take searchByKeyWord with "555", where T9 returns three contacts with numbers 5551, 5552 and 5551. Today the filter keeps the first two, and if yellowPage is null the caller gets two items with no trace of the third. With the tag enabled the same two items come back, and the log reads keyword length 3, matches 3, kept 2, followed by yellow pages 0, returned 2. The qwerty branch writes the same figures under its own label, so the chosen path is visible as well.

Now take t9Search with "555" when the call log's data is null, with two contacts and one yellow-page record matching. Today three items are posted and that is all. Under the new code the same three are posted, and the line says there was no ranking because the call log is not available, with contacts 2 and yellow pages 1. If the data is an empty list instead, the line says empty. I keep these apart because null suggests that loading has not finished or has failed, while an empty list may simply mean there are no calls.

For the ranked path I log the size of each group just before the list is posted, together with the total. I add one more figure there: how many of the leftover contacts and yellow-page records have a number that does occur in dayLogsList or weekLogsList. Those items went unranked although the number was called, because ranking also needs the names to agree. This is probably the most puzzling result for someone looking at the screen, and the plain group sizes would not reveal it. Blank numbers are skipped so that two missing values do not count as a match.

That last figure scans the call lists once per leftover item. I accept the cost because it runs only while the tag is enabled. It does fall inside the measured run time, so the ran value on a ranked search is slightly higher than the search alone needs. All new code only reads the lists, so their content and order are untouched.

A test should pin down that the returned and posted lists are identical with the tag on and off. It should also check that the null and empty call-log cases give different messages, and that no captured message contains the keyword, a name or a number. Capturing log output needs a shadow or mock of Log, and whether the project's test setup already provides one still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.zendezo.contacts.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zendezo.contacts.presentation.contacts.ContactsRepository
 import com.zendezo.contacts.repo.CallLogRepository
@@ -21,6 +23,21 @@
 import com.zendezo.utils.JobScheduler
 
 class SearchViewModel :BaseViewModel(){
+    private companion object {
+        const val LOG_TAG = "SearchViewModel"
+    }
+
+    /**
+     * Writes a debug line only if the tag is enabled, for example with
+     * "adb shell setprop log.tag.SearchViewModel DEBUG"; otherwise message is not even built.
+     * Log counts, lengths and durations here, never keywords, names or phone numbers.
+     */
+    private inline fun logSearch(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     /**
      * Filled only by setAllContacts, which replaces the whole content; a null argument leaves the
      * list empty.
@@ -57,17 +74,26 @@
             val hashSet = HashSet<String?>()
             val filteredList = result.filter { hashSet.add(it.phoneNumber) }.toList()
             list.addAll(filteredList)
+            logSearch {
+                "searchByKeyWord: t9, keyword length ${keyWord.length}, " +
+                    "matches ${result.count()}, kept ${filteredList.size}"
+            }
         }else{
             val caller = SpellingSearchHelper.getInstance().qwertySearch(keyWord, true,false)
             val hashSet2 = HashSet<String?>()
             val filteredList2 = caller.filter { hashSet2.add(it.phoneNumber) }.toList()
             list.addAll(filteredList2)
+            logSearch {
+                "searchByKeyWord: qwerty, keyword length ${keyWord.length}, " +
+                    "matches ${caller.count()}, kept ${filteredList2.size}"
+            }
         }
 
         val yellowPage = mYellowPageRepo.matchYellowPage(keyWord, false)
         if (!yellowPage.isNullOrEmpty()){
             list.addAll(yellowPage)
         }
+        logSearch { "searchByKeyWord: yellow pages ${yellowPage?.size ?: 0}, returned ${list.size}" }
         return list
     }
 
@@ -77,9 +103,13 @@
      * clear.
      */
     fun t9Search(keyWord:String?){
+        // Taken before scheduling, so the log can tell time spent queued from time spent searching.
+        val requestedAt = SystemClock.elapsedRealtime()
         JobScheduler.serialJob {
+            val startedAt = SystemClock.elapsedRealtime()
             val list = ArrayList<Any>()
             if(keyWord.isNullOrEmpty()) {
+                logSearch { "t9Search: empty keyword, waited ${startedAt - requestedAt} ms" }
                 searchResult.postValue(list)
                 return@serialJob
             }
@@ -89,6 +119,13 @@
             // loaded, contacts and then yellow pages are posted with no call-history ranking.
             val mLogsList = mCallLogRepo.getAllCallLog().value?.data
             if (mLogsList.isNullOrEmpty()) {
+                logSearch {
+                    val state = if (mLogsList == null) "not available" else "empty"
+                    "t9Search: no ranking, call log $state, keyword length ${keyWord.length}, " +
+                        "contacts ${mContactsList.size}, yellow pages ${mYellowPageRecords.size}, " +
+                        "waited ${startedAt - requestedAt} ms, " +
+                        "ran ${SystemClock.elapsedRealtime() - startedAt} ms"
+                }
                 list.addAll(mContactsList)
                 list.addAll(mYellowPageRecords)
                 searchResult.postValue(list)
@@ -252,6 +289,23 @@
             list.addAll(weekCallHistoriesList)
             list.addAll(list2)
             list.addAll(mYellowPageRecords)
+            logSearch {
+                // Leftover items whose number was called all the same went unranked because the
+                // call record has another name or none.
+                val isInHistory = { number: String? ->
+                    !number.isNullOrEmpty() &&
+                        (dayLogsList.any { it.number == number } || weekLogsList.any { it.number == number })
+                }
+                val calledContacts = mContactsList.count { isInHistory(it.phoneNumber) }
+                val calledYellowPages = mYellowPageRecords.count { isInHistory(it.phone) }
+                "t9Search: ranked, keyword length ${keyWord.length}, " +
+                    "day matched ${callHistoriesList.size}, day calls ${list1.size}, " +
+                    "contacts ${mContactsList.size} (number called $calledContacts), " +
+                    "week matched ${weekCallHistoriesList.size}, week calls ${list2.size}, " +
+                    "yellow pages ${mYellowPageRecords.size} (number called $calledYellowPages), " +
+                    "total ${list.size}, waited ${startedAt - requestedAt} ms, " +
+                    "ran ${SystemClock.elapsedRealtime() - startedAt} ms"
+            }
             searchResult.postValue(list)
         }
     }
